The base request callback is harder to read than the work it does. When signing a request, it repeats the same signing call for logged-in and logged-out users, so a change to the sign input has to be made twice. The reaction to code 1011 (account logged in elsewhere) sits under four levels of nesting inside the general result handler, with the bare number in the condition. Please make each of these rules appear once and read straight through. Requests, parsed results, dialog behaviour and error handling must all stay exactly as they are.

The callback has two stretches where the shape of the code hides a simple rule. In onBefore, the only things that depend on whether a user is held in memory are which token is used and whether uid is sent. In handleResult, the rule is that code 1011 brings up one dialog per callback instance. Both rules are right today, but a reader has to work them out from branches and braces, and that is where a later change is likely to go wrong.

Signing is the clearer case. Both branches of the user check assign token and then call Converter.convertSign(token, timeStamp, body) with identical arguments. If the sign ever needs another input, someone has to notice that the call exists twice. Missing the logged-out one would break only requests made before login, which is easy to overlook when testing with an account. The duplication exists only because the branch covers more than it needs to.

I want the branch to cover only what differs. The token is chosen by a conditional expression, sign is computed once from it, and a small check on user then sends uid. I compute the sign before touching the uid parameter on purpose, because the logged-in branch already works in that order. The timeStamp and sign parameters still come afterwards, so the sequence of calls on the request is unchanged for both kinds of user.

Take a logged-in user with token "abc" and uid 42, timeStamp "1700000000" and body "{}". The present code calls convertSign("abc", "1700000000", "{}") and then sets uid to 42. The new code makes the same call and sets the same uid. With no user, the present else branch signs with the fixed default key and sets no uid. The conditional picks that same key, the same single call signs with it, and the uid check is skipped.

One detail matters here: a user who is present but whose getToken returns null. Today that null goes straight into convertSign, with no fallback to the default key. The conditional tests user, not the token, so null is still passed on. Testing the token instead would look tidy, but it would quietly change how such a request is signed, and that is a matter between the client and the server which a readability change should not touch.

The 1011 handling has a different problem. After the call to super.onAfter, the body nests a code check, a try, an activity check and a dialog check before anything happens, and the two listeners push it deeper still. The general step every result goes through and the special case for one code share a method, so handleResult looks mostly like dialog construction. I prefer to leave handleResult with the condition and move the dialog work into a private method, showRepeatLoginDialog.

Inside that method the two inner checks become one early return, taken when toastActivity is null or dialog is not null. This is the exact negation of the two nested conditions, so the dialog is built in the same cases as now. I keep the lookup of the current activity ahead of the dialog check, although testing the field first would save a call. If that lookup throws, the catch block prints the trace and logs the message today even when a dialog already exists, and reordering would lose that.

For values: a result with code 1011, a live activity and a null dialog builds the dialog and shows member_login_repeat, before and after. A second 1011 on the same instance finds dialog set, so today the innermost check fails and now the early return is taken, and nothing new appears. With code 1011 and no current activity, both versions leave dialog null, so a later 1011 can still show it. A result with code 0, or a null result, never gets as far as the dialog work.

The assignment to dialog has to stay before the setters and the show call. If show throws, the field is already set, and a later 1011 on that instance shows nothing. Building into a local variable and assigning at the end would change that into a retry. A retry might be preferable, but it would be new behaviour and deserves its own decision. For the same reason the try still surrounds the lookup, the construction and the show call, with the same two statements in its catch.

The number 1011 gets a name, CODE_LOGIN_ELSEWHERE, and the Chinese comment that explains it moves to the constant. That way the condition in handleResult says what it is testing without a comment beside it. Both the constant and the new method are private. Many API classes pass anonymous subclasses of this callback, mostly raw and at least one with a type argument, and private members neither become part of what those subclasses inherit nor clash with names they use. The public method signatures stay as they are.

Two small leftovers fit the same aim. onAfter casts its argument into a local only to hand it on, and parseResponse stores the parsed object in t only to return it. Both can do the step directly. The cast to T is still an unchecked cast in the same method, under the same SuppressWarnings annotation. I leave the way parseResponse works out its type alone, since that logic runs once and has no duplicate to fold away.

Tests should pin down what must not move. For signing, I would check the arguments reaching convertSign and the parameters set on the request, once with a user and once without, plus the case of a user with a null token. For 1011, I would check that the first result shows the dialog, a second on the same instance does not, and a missing activity leaves the way open for a later one. AppManager and BangApplication are reached through static calls, so this probably needs a device test or static mocking.

@@ -35,6 +35,9 @@
  */
 public abstract class MessageCallback<T extends Message> extends AbsCallback {
 
+    /** 1011用户在别处登录，需要重新登录 */
+    private static final int CODE_LOGIN_ELSEWHERE = 1011;
+
     /**
      * Created on the first 1011 result and never reset, so later 1011 results on the same instance
      * show nothing new.
@@ -49,8 +52,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onAfter(Object s, Exception e) {
-        T data = (T) s;
-        handleResult(data, e);
+        handleResult((T) s, e);
     }
 
     @Override
@@ -62,17 +64,12 @@
         // request runs. Requests built without one are signed with whatever getUrlParam returns
         // for it.
         String body = request.getUrlParam("body");
-        String sign;
-        String token;
+        // 未登录时使用默认签名密钥
+        String token = user != null ? user.getToken() : "YOUR_DEFAULT_SIGN_TOKEN";
+        String sign = Converter.convertSign(token, timeStamp, body);
         if (user != null) {
-            token = user.getToken();
-            sign = Converter.convertSign(token, timeStamp, body);
             // uid is added as a param but is not part of the sign input.
             request.params("uid", user.getUid());
-        } else {
-            // 未登录时使用默认签名密钥
-            token = "YOUR_DEFAULT_SIGN_TOKEN";
-            sign = Converter.convertSign(token, timeStamp, body);
         }
         // The third argument asks OkGo to replace any existing value, so a reused request does not
         // carry two timestamps or signs.
@@ -84,37 +81,41 @@
         // Calls AbsCallback's onAfter directly, because this class's own onAfter would call back
         // into handleResult.
         super.onAfter(t, e);
-        // 1011用户在别处登录，需要重新登录
-        if (t != null && t.getCode() == 1011) {
-            try {
-                Activity toastActivity = AppManager.getAppManager().currentActivity();
-                if (null != toastActivity) {
-                    if (dialog == null) {
-                        dialog = new AlertDialog(toastActivity);
-                        dialog.setCancelable(false);
-                        dialog.setOnConfirmClickListener(new AlertDialog.OnConfirmClickListener() {
-                            @Override
-                            public void confirm() {
-                                // Uses whatever activity is current when the button is pressed,
-                                // which may differ from the one the dialog was built on.
-                                LogoutHelper.clearAndReLogin(AppManager.getAppManager()
-                                    .currentActivity());
-                            }
-                        });
-                        dialog.setOnCancelClickListener(new AlertDialog.OnCancelClickListener() {
-                            @Override
-                            public void cancel() {
-                                LogoutHelper.clearAndExistApp();
-                            }
-                        });
-                        // 显示重复登录对话框
-                        dialog.show(R.string.member_login_repeat);
-                    }
+        if (t != null && t.getCode() == CODE_LOGIN_ELSEWHERE) {
+            showRepeatLoginDialog();
+        }
+    }
+
+    /**
+     * Does nothing when there is no current activity or this instance already has a dialog.
+     */
+    private void showRepeatLoginDialog() {
+        try {
+            Activity toastActivity = AppManager.getAppManager().currentActivity();
+            if (toastActivity == null || dialog != null) {
+                return;
+            }
+            dialog = new AlertDialog(toastActivity);
+            dialog.setCancelable(false);
+            dialog.setOnConfirmClickListener(new AlertDialog.OnConfirmClickListener() {
+                @Override
+                public void confirm() {
+                    // Uses whatever activity is current when the button is pressed,
+                    // which may differ from the one the dialog was built on.
+                    LogoutHelper.clearAndReLogin(AppManager.getAppManager().currentActivity());
                 }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                com.orhanobut.logger.Logger.e("app is not alive");
-            }
+            });
+            dialog.setOnCancelClickListener(new AlertDialog.OnCancelClickListener() {
+                @Override
+                public void cancel() {
+                    LogoutHelper.clearAndExistApp();
+                }
+            });
+            // 显示重复登录对话框
+            dialog.show(R.string.member_login_repeat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.orhanobut.logger.Logger.e("app is not alive");
         }
     }
 
@@ -127,8 +128,7 @@
                 ? ((ParameterizedType) mySuperclass).getActualTypeArguments()[0] : handledType();
         // Gson's JsonReader streams the body's characters, and JsonParser builds an object of the
         // type found above.
-        T t = (T) JsonParser.fromJson(new JsonReader(response.body().charStream()), type);
-        return t;
+        return (T) JsonParser.fromJson(new JsonReader(response.body().charStream()), type);
     }
 
     /**
